Native ads in the file list can end up in the wrong row or never appear. A request is tied to the row that started it. If that row is recycled while the ad is still loading, the ad arrives in a row that now belongs to another ad slot. Meanwhile, the row that now shows the slot keeps its loading shimmer until something rebinds it.

An ad that finishes loading should appear in whichever row shows its slot at that moment, and that row's shimmer should stop. If no row shows the slot, the next one to do so should get the ad without a new request.

An ad row currently works out its `slotIndex` and looks in `adViews`. It then either shows the cached ad, shows only the shimmer because `adLoaded` is already true, or starts a request. The first two cases are nearly right. The trouble comes from what the third case hands to the loader, and from what the second case leaves undone.

When a request starts, the loader receives `container`, the `FrameLayout` of the row being bound, and the success callbacks capture that row's `shimmer`. Both belong to a holder that `RecyclerView` is free to reuse for another position long before the ad arrives. The request is for a slot, but its result is delivered to a holder. That mismatch is the cause of every symptom here.

Take holder A bound to `adSlot` 0, so `slotIndex` is 0. It sets `adLoaded[0]` to true and asks for an ad into its own `container`. The user scrolls, and A is reused for `adSlot` 2, so its `slotIndex` is now 2. The present lines call `container.removeAllViews()`, show the shimmer and start a second request into the same `container`. When slot 0's ad arrives, it lands in the row for slot 2, and the captured `shimmer` is hidden there although slot 2 is still loading.

The cache can suffer too. The slot 0 callback takes `container.getChildAt(0)` as its ad. If slot 2's ad has reached the shared `container` first, and the loader appends its view, the first child is slot 2's ad. `adViews[0]` and `adViews[2]` then refer to the same view, and the two slots take it from each other on every bind from then on.

The other half of the problem is the pending branch. Suppose the user scrolls back to `adSlot` 0 while its request is running and the row is now holder B. `adLoaded[0]` is true, so the code sets `shimmer.isVisible = true` and returns. When the ad arrives, only A's shimmer is touched. B goes on shimmering until it is bound again, even though the ad is already in `adViews`. A rebind that moves the slot to a different holder can cause the same thing without any scrolling.

The smallest idea is to call `notifyItemChanged` for the ad row when the ad arrives. That would fix B's shimmer, but the loader would still write into a reused `container`, so the misplaced ad and the mixed-up cache would remain. It is also unsafe if a loader ever answers synchronously, because the callback would then run during a bind, and `RecyclerView` rejects notifications while it computes a layout.

I prefer to give each slot its own `FrameLayout`, kept in `adHosts`, and to pass that to the loader instead of the row's `container`. Binding a row then means moving the slot's host into that row. The loader keeps the contract it has today: it gets a `FrameLayout` and fills it. The only difference is that nobody else writes to this one, so `host.getChildAt(0)` is slot 0's own ad whenever the loader has put one there. While the request runs, the host follows the slot from row to row, and the ad shows up wherever the host is.

The shimmer still belongs to the row, so the callback needs to know which row currently shows the slot. `adRows` records that holder at bind time, and `onAdReady` stores the ad in `adViews` and hides the shimmer of the recorded row. If no row is recorded, it only stores the ad. The entry must be in place before the request starts, because a loader that answers at once would otherwise find no row. The bind therefore sets `adRows` first and starts the request last.

The record also has to be dropped at the right time. `onViewRecycled` is the right hook, rather than the detach callback. A holder in `RecyclerView`'s small view cache is detached but can come back for the same position without a new bind, so its shimmer must still be hidden if the ad arrives in between. A holder can also be rebound to another slot without being recycled first, so the bind releases any older entry too. `releaseAdRow` compares by identity and removes only that holder's entries. A late recycle of an old row therefore cannot erase the newer row that has taken over the slot.

With the new lines, the first example goes differently. Holder A binds slot 0, host 0 goes into its `container`, and the request fills host 0. When A is reused for slot 2, `releaseAdRow` drops its entry for slot 0, and `moveInto` replaces host 0 with host 2. If slot 0's ad arrives now, it goes into the detached host 0, `adRows[0]` is empty, and A's shimmer stays visible for slot 2. If B has bound slot 0 in the meantime, host 0 is already inside B, and B is the row whose shimmer is hidden.

The cached branch stays tolerant. Today it moves `cachedAd` into the row whenever its parent is something else. I keep that check against the host, because a loader may hand back a view that it has not placed directly in the `FrameLayout` it was given. The same `moveInto` helper serves both levels, since a `View` can have only one parent in either case. Adding the host without explicit layout parameters gives it `FrameLayout`'s default of match parent in both directions, so it should be transparent to the ad's layout. That is still worth a look on a device.

Some things stay as they are. `adLoaded` is still set before a request starts, and the slot 0 error callback still clears it, so a failed slot 0 keeps its shimmer and retries on a later bind. Slots 1 to 4 have only `onLoaded` in the call, so a failure there still goes unreported, which is a separate matter. `adViews` and `adLoaded` keep their names and types, because Java code elsewhere in the program writes `false` into `adLoaded` directly.

One assumption needs checking in the two loaders. They should treat the `FrameLayout` they receive simply as a place to put the ad, and probably they do. The host is inside the row's `container` when the request starts, so a loader that looks at its parent or its context finds the same surroundings as now, one level deeper.

A test should use fake loaders that hold their callbacks. It should bind slot 0 on A, rebind A to slot 2, bind slot 0 on B and then complete slot 0. B's `container` should hold the ad with its shimmer hidden, and A should still be shimmering. A second case should complete the request after A has been recycled with no other row bound, then bind a new row and check that it shows the ad without another request. A third should complete synchronously inside the bind and check that the shimmer ends up hidden.

@@ -3,9 +3,10 @@
  * viewer picked by its extension. View type 0 rows show a PdfFileItem from items, and type 1 rows
  * host an ad. Adapter positions are mapped to and from item indexes through
  * CollectionUtils.stepCount, so getItemCount, removeByPath, onBindViewHolder and positionWithAds
- * must agree on the same layout. Ad views are cached per slot index in adViews and moved between
- * containers as rows recycle, while adLoaded marks slots whose request has started. openFile takes
- * an item index, not an adapter position.
+ * must agree on the same layout. Each ad slot index owns a host view in adHosts that its loader
+ * fills, and the host is moved between row containers as rows recycle. Loaded ads are cached per
+ * slot index in adViews, adRows names the row that shows a slot now, and adLoaded marks slots whose
+ * request has started. openFile takes an item index, not an adapter position.
  */
 package app.filelist
 
@@ -60,6 +61,18 @@
     val adLoaded = HashMap<Int, Boolean>()
 
     /**
+     * Keyed by slot index, it holds the view that the slot's loader fills. A request outlives the
+     * row that started it, so the loader is given this view and never a row's own container.
+     */
+    private val adHosts = HashMap<Int, FrameLayout>()
+
+    /**
+     * Keyed by slot index, it holds the row bound to that slot most recently, until the row is
+     * recycled or bound to another slot. Its shimmer is the one to hide when the ad arrives.
+     */
+    private val adRows = HashMap<Int, RelativeViewHolder>()
+
+    /**
      * requireActivity throws IllegalStateException if the fragment is not attached, so the adapter
      * must be built while it is; the activity is then used for inflation, ad loading and starting
      * viewers.
@@ -150,31 +163,33 @@
                     // Ad views are cached and reused across five slots.
                     val slotIndex = adSlot % 5
 
+                    // A holder can be rebound to another slot without being recycled first, so its
+                    // old entry is dropped here as well as in onViewRecycled.
+                    releaseAdRow(relativeHolder)
+                    adRows[slotIndex] = relativeHolder
+
+                    // The host follows the slot into this row, whether its ad is loaded, pending
+                    // or not requested yet.
+                    val host = adHosts.getOrPut(slotIndex) { FrameLayout(activity) }
+                    moveInto(host, container)
+
                     val cachedAd = adViews[slotIndex]
+                    shimmer.isVisible = cachedAd == null
                     if (cachedAd != null) {
-                        shimmer.isVisible = false
-                        // A View can have only one parent, so a cached ad still attached to
-                        // another row is detached before it is added here.
-                        if (cachedAd.parent != container) {
-                            (cachedAd.parent as? ViewGroup)?.removeView(cachedAd)
-                            container.removeAllViews()
-                            container.addView(cachedAd)
-                        }
+                        // Does nothing when the loader has left the ad directly in the host.
+                        moveInto(cachedAd, host)
                         return
                     }
 
-                    // A request for this slot is still pending, so only the shimmer is shown and
-                    // no second request is made.
-                    if (adLoaded[slotIndex] == true) {
-                        shimmer.isVisible = true
-                        return
-                    }
+                    // A request for this slot is still pending, so no second request is made. The
+                    // ad appears in this row when it arrives, because the host is already here.
+                    if (adLoaded[slotIndex] == true) return
                     // Set before the request starts, so binds that arrive while it loads take the
                     // branch above.
                     adLoaded[slotIndex] = true
 
-                    container.removeAllViews()
-                    shimmer.isVisible = true
+                    // Clears whatever a failed earlier request may have left behind.
+                    host.removeAllViews()
 
                     if (slotIndex == 0) {
                         val fragment = try {
@@ -186,15 +201,12 @@
                             adLoaded[slotIndex] = false
                             return
                         }
-                        // On success the container's first child is taken as the ad and cached; on
+                        // On success the host's first child is taken as the ad and cached; on
                         // error the flag is cleared so the slot can load again.
                         NativeListAds.showNativeList(
                             fragment,
-                            container,
-                            callBack = { val view = container.getChildAt(0)
-                                adViews[slotIndex] = view
-                                shimmer.isVisible = false
-                            },
+                            host,
+                            callBack = { onAdReady(slotIndex, host.getChildAt(0)) },
                             callBackError = {
                                 adLoaded[slotIndex] = false
                             }
@@ -205,17 +217,50 @@
                         // through onLoaded.
                         NativeAdLoader.loadNativeAd(
                             activity,
-                            container,
-                            onLoaded = { view ->
-                                adViews[slotIndex] = view
-                                shimmer.isVisible = false
-                            }
+                            host,
+                            onLoaded = { view -> onAdReady(slotIndex, view) }
                         )
                     }
                 } catch (_: Exception) {
                 }
             }
         }
+    }
+
+    // Recycling is the point to let go of the slot, not detaching: a detached row can return from
+    // the view cache without a new bind, and its shimmer must have been hidden by then.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RelativeViewHolder) releaseAdRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops only the entries that still name this row, so a slot that another row has taken over
+     * keeps its newer entry.
+     */
+    private fun releaseAdRow(row: RelativeViewHolder) {
+        adRows.values.removeAll { it === row }
+    }
+
+    /**
+     * Caches the loaded ad and hides the shimmer of the row that shows the slot now. Without such a
+     * row the ad waits in its host for the next bind of the slot.
+     */
+    private fun onAdReady(slotIndex: Int, ad: View) {
+        adViews[slotIndex] = ad
+        val row = adRows[slotIndex] ?: return
+        (row.binding.loadingViewBanner as ShimmerFrameLayout).isVisible = false
+    }
+
+    /**
+     * Makes child the only view in target. A View can have only one parent, so it is detached from
+     * its present one first.
+     */
+    private fun moveInto(child: View, target: FrameLayout) {
+        if (child.parent == target) return
+        (child.parent as? ViewGroup)?.removeView(child)
+        target.removeAllViews()
+        target.addView(child)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
